Asking for COMPASS or TRACKING auto-pan while there is no location does nothing, and a caller has no direct way to find that out beforehand. Let UI-thread callers ask whether a given mode would currently be accepted, so they can disable or defer the control. Setting a mode must behave as it does today.

The setter asks the delegate for hasLocation(null) and carries on only if the mode is neither COMPASS nor TRACKING, or if that answer is true. Otherwise, as its comment says, the whole call does nothing and the stored mode stays unchanged. The rule exists only as an inline condition there, so a caller that wants to know in advance has to copy it, including the knowledge of which modes depend on a location. Reading the mode back through getAutoPanMode, as NavigationCameraChecker does when it compares against TRACKING, only helps after the attempt.

I want the rule in one public query that the setter itself uses, so the answer and the behaviour cannot drift apart. Having the setter report success would be the other route, but its signature is probably fixed by an interface, and it would still force a caller to try the change first. The query reads the same delegate state as the setter, so it should carry the UI_THREAD check that the class comment promises for the entry points. That comment counts three of them, so the count has to become four. Inside the setter the check simply runs again on the same thread.

With no location, TRACKING makes the present condition false and the body is skipped; the query returns false and the setter still skips. OFF makes the condition true with or without a location, and the query returns true, so a call like the one in AbstractCameraController, which passes an off mode with a null position, goes through as before. I keep calling hasLocation for every mode, as happens now, rather than short-circuiting it for OFF.

The answer is only a snapshot: a location can disappear between the question and the call, so the setter keeps its own guard. A test should pin COMPASS and TRACKING to false without a location and true with one, OFF to true in both cases, and the stored mode staying put when the query says false.

@@ -6,7 +6,7 @@
  * setAutoPanModeAndRelativeCameraPosition stores the mode, passes a camera update to the subclass
  * through applyCameraPosition, refreshes the indicator and calls applyAutoPanMode, which sets the
  * compass flag, toggles renderer auto-pan and posts a CameraModeChangedEvent. autoPanMode is
- * shared across threads under lock; the three public entry points begin with the UI_THREAD check.
+ * shared across threads under lock; the four public entry points begin with the UI_THREAD check.
  */
 package app.mylocation;
 
@@ -188,6 +188,18 @@
      * flags need to be applied again.
      */
     public abstract void applyCameraPosition(CameraUpdate cameraPosition);
+
+    /**
+     * Tells whether setAutoPanModeAndRelativeCameraPosition would accept the mode right now.
+     * COMPASS and TRACKING need a location; every other mode is always accepted. The answer can
+     * change as soon as a location is gained or lost.
+     */
+    public final boolean isAutoPanModeAvailable(CameraMode mode) {
+        FeatureFlag.UI_THREAD.check(true);
+        mode.getClass();
+        boolean hasLocation = ((LineClickListener) this.delegate).hasLocation(null);
+        return (mode != CameraMode.COMPASS && mode != CameraMode.TRACKING) || hasLocation;
+    }
 
     /**
      * Read under the same lock that setAutoPanModeAndRelativeCameraPosition writes under, so a
@@ -418,10 +430,9 @@
                 relativeCameraPosition = null;
             }
             mode.getClass();
-            // COMPASS and TRACKING need hasLocation to be true. Without a location the whole call
-            // does nothing, and the stored mode stays unchanged.
-            boolean b = ((LineClickListener) this.delegate).hasLocation(null);
-            if ((mode != CameraMode.COMPASS && mode != CameraMode.TRACKING) || b) {
+            // When the mode is not available the whole call does nothing, and the stored mode
+            // stays unchanged.
+            if (isAutoPanModeAvailable(mode)) {
                 boolean z2 = false;
                 boolean z3;
                 // z3 records whether the mode actually changed. It later decides whether
